Refreshing the goods pager throws away every page that is already on screen or prepared beside it, and builds each one again from the layout, even when the new list has goods for the same positions. That is wasted work, and the visible page is replaced under the user's finger. After a refresh, or any other data change notification, pages whose position still exists should keep their view and show the current goods in it. Pages past the end of a shorter list should still go away. Tap callbacks must keep reporting the same positions.

Today getItemPosition answers POSITION_NONE for every page, whatever the new list contains. ViewPager takes that answer as "this page is gone", so each notification makes it call destroyItem for all live pages and then instantiateItem for the ones it still needs. The comment above the method gives the reason: without it, pages already built would keep showing the old beans. The reason is sound, because instantiateItem is the only place that copies a bean into a view, so rebuilding is currently the only way to get new content on screen.

The cost is a full View.inflate of item_home_yx and seven new click listeners per live page, plus the removal of the view that the user is looking at. A press in progress on the current page is lost with that view. HomeFragment creates the adapter with an empty list and later calls refresh with the loaded goods. The first load has no pages to lose, but every later refresh pays this price.

The fix is to separate filling a page from creating it. I move the bean-dependent statements, meaning the picture, the three texts and the selected state of iv_zan, into a bindPage function that takes a view and a bean. instantiateItem still inflates and adds the view to the container, then calls bindPage, and then attaches the listeners. A live page can now receive a new bean without being recreated, which removes the need for a blanket POSITION_NONE.

To refill live pages, the adapter has to know which views exist and which position each one was built for. I keep a map from page view to position, written in instantiateItem and cleared in destroyItem. Keying it by view fits the existing contract, since the view is already the object that instantiateItem returns, and getItemPosition receives that same object. A map keyed by position would be just as short, but it would mix up two pages with the same position if the adapter ever served two pagers. The view's tag could also hold the position, but other code might use the tag for its own purposes.

The refilling belongs in an override of notifyDataSetChanged and not in refresh. data is a public var, so a caller may assign it, or change a bean's is_liked, and then notify directly. Today that rebuilds the pages with current values, and it has to keep showing current values. Because refresh already ends in notifyDataSetChanged, one override serves both routes. I refill before calling super, so the loop over the map is finished before the pager can call destroyItem and change that map. Doing the binding inside getItemPosition would also work, but it would hide a side effect in a query method.

getItemPosition then answers POSITION_UNCHANGED when the page's recorded position is below data.size, and POSITION_NONE otherwise. Suppose pages 0, 1 and 2 are live and refresh receives two goods. Under the present lines all three views are destroyed, and positions 0 and 1 are inflated again. Under the new lines the views for 0 and 1 stay and receive data[0] and data[1], while the page for position 2 fails the comparison 2 < 2 and is destroyed. The loop applies the same bound, so it never reads past the end of the shorter list.

For a single page, take position 0 showing a bean with new_price 20, followed by a refresh whose first bean has new_price 18 and is_liked true. Today a newly inflated view shows "￥ 18" with iv_zan selected. Afterwards the existing view shows the same text and the same selected state. The click listeners can stay as they are, because they capture only the position, and a page that is kept never changes position. If the goods are reordered, each page shows whatever now sits at its position, which is also what rebuilding gives.

One point needs checking outside this class. ImageEngine.render will now run on an ImageView that may already hold a picture or have a load pending. It probably copes with that, since a goods list normally reuses its views, but a missing toppic should be tried to make sure that the old picture does not remain. I call render on every refill and do not skip equal toppic values, so a picture that failed to load still gets another attempt on refresh, as it does today.

A test should hold the pager's child views across a refresh of equal length and assert that they are the same instances with the new title, intro, price and like state. It should also shrink the list and check that the surplus page leaves the container, refresh to an empty list, and change is_liked followed by a bare notifyDataSetChanged. Finally, it should tap a kept page after a refresh and confirm that the callback receives that page's position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods as ViewPager pages and inflates a fresh view for each page. The pages
- * carry the same tap callbacks as the goods list. refresh swaps the backing list. Each page view
+ * Shows a list of goods as ViewPager pages and inflates one view for each page. The pages
+ * carry the same tap callbacks as the goods list. refresh swaps the backing list and refills the
+ * live pages in place. Only pages past the end of a shorter list are dropped. Each page view
  * is returned as its own key, so instantiateItem, isViewFromObject and destroyItem agree on page
  * identity.
  */
@@ -16,6 +17,20 @@
 
 class HomeBottomViewPagerAdapter(var data: List<HomeBean.DataBean.GoodsBean>, val callback: Callback) : PagerAdapter() {
 
+    // Every page view currently held by a pager, with the position it was built for.
+    private val livePages = mutableMapOf<View, Int>()
+
+    // Live pages are refilled before the pager is told, so the loop is over by the time the pager
+    // calls destroyItem. This also covers callers that change data or a bean and notify directly.
+    override fun notifyDataSetChanged() {
+        for ((view, position) in livePages) {
+            if (position < data.size) {
+                bindPage(view, data[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun refresh(list: List<HomeBean.DataBean.GoodsBean>) {
         this.data = list
         notifyDataSetChanged()
@@ -29,10 +44,11 @@
         return data.size
     }
 
-    // Reporting every page as POSITION_NONE makes the pager destroy and recreate all live pages
-    // after refresh. Without it, pages already built would keep showing the old beans.
+    // A page whose position still exists has already been refilled by notifyDataSetChanged, so the
+    // pager can keep its view. POSITION_NONE makes the pager destroy a page past the end of data.
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val position = livePages[obj as View]
+        return if (position != null && position < data.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,16 +57,12 @@
         val view = View.inflate(container.context, R.layout.item_home_yx, null)
         val bean = data[position]
         container.addView(view)
-        ImageEngine.render(view.iv, bean.toppic)
+        livePages[view] = position
+        bindPage(view, bean)
+        // A live page never changes position, so the listeners are attached only once.
         view.iv_like.setOnClickListener { callback.onLikeClick(position) }
         view.ll_zan.setOnClickListener { callback.onZanClick(position) }
         view.ll_share.setOnClickListener { callback.onShareClick(position) }
-        view.tv_title.text = bean.title
-        view.tv_desc.text = bean.intro
-        view.tv_price.text = "￥ " + bean.new_price
-        // The zan icon's selected state mirrors is_liked at the moment the page is built. A later
-        // change needs a refresh before it shows.
-        view.iv_zan.isSelected = bean.is_liked
         view.tv_source.setOnClickListener { callback.onSourceClick(position) }
         view.tv_quality.setOnClickListener { callback.onQualityClick(position) }
         view.tv_buy.setOnClickListener { callback.onBuyClick(position) }
@@ -60,6 +72,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
+    }
+
+    // Copies everything that depends on the bean into the page. It runs for new pages and again
+    // for live pages, so it must set every such field each time.
+    private fun bindPage(view: View, bean: HomeBean.DataBean.GoodsBean) {
+        ImageEngine.render(view.iv, bean.toppic)
+        view.tv_title.text = bean.title
+        view.tv_desc.text = bean.intro
+        view.tv_price.text = "￥ " + bean.new_price
+        // The zan icon's selected state mirrors is_liked at the moment the page is filled. A later
+        // change needs a refresh before it shows.
+        view.iv_zan.isSelected = bean.is_liked
     }
 
     interface Callback {
